The map can only ask for every post of the site after a time, before a time, or between two times, and the task always pages through the whole index before returning. A site with a long history has no way to ask for just the latest few markers, for example the most recent fifty posts before now, without downloading all of them and discarding most. I want a way to request the newest posts up to a given count, optionally before a given time, returned newest first. It should stop querying once it has enough, and the existing ways of loading markers should behave exactly as they do now.

Today exec builds at most one range-key condition on dateCreated from createdAfter and createdBefore, queries the "mojoSite-dateCreated-index" with the site as hash key, and then walks the whole PaginatedQueryList into an ArrayList. The comment there says it outright: walking every element fetches all pages. Nothing sets a page limit or a scan direction, so results come back in ascending creation order and the task keeps going until the index is exhausted for that site and range.

That is fine for the windowed loads the fragment performs with getMarkersAfter and getMarkersBetween, but it leaves no cheap way to say "give me the latest N". A caller could use getMarkersBefore and keep the tail of the list, yet that still downloads every older post first, and the older posts are the part it throws away. The cost grows with the site's history rather than with what the map shows.

The wanted behaviour is a cap on the number of posts, with the newest posts winning. DynamoDB can do this natively: a query on an index can walk the range key in descending order, and a page limit bounds how many items each request evaluates. The query expression exposes both, as withScanIndexForward and withLimit, so the feature stays inside this task's own job of shaping one index query.

I will add a maxResults field next to the two bounds and reuse the file's sentinel convention: -1 means no cap. The three existing factories pass -1, so their queries are built exactly as before, with no limit and the default ascending order; the fragment and the existing test keep getting the same lists in the same order. A new factory, getLatestMarkers, takes createdBefore and maxResults, passes -1 for createdAfter, and rejects a maxResults that is zero or negative with an IllegalArgumentException, since a cap of nothing is a caller mistake and a negative value would collide with the sentinel. The private constructor gains the extra parameter; being private, nothing outside the class depends on its signature.

I considered giving each existing factory a capped variant instead, but the cap only makes sense together with the newest-first order; capping an ascending after-or-between query would return the oldest posts of the window, which is not what a map wants when trimming. I also considered adding a lower bound to the new factory, but that would force the BETWEEN merge path, and "the latest N posts newer than X but before Y" has no caller yet. Keeping one factory with only the upper bound keeps the range-key handling untouched: with createdAfter at -1 the afterCondition is null, the merge branch is skipped, and only the LT condition, if any, is applied.

A subtle point is that withLimit does not cap the result on its own. The limit is a page size, and PaginatedQueryList fetches the next page whenever iteration runs past the end of the current one. So the loop must stop itself. I check the size right after adding each element and break once it reaches maxResults. Checking after the add matters: the for-each only calls hasNext when it moves to the next element, so breaking immediately after the cap is reached never asks the list for another item, and therefore never triggers another page request. If the check were at the top of the loop, the list would already have been asked for one element too many, which could cost an extra request at a page boundary.

The page limit still earns its place. Without it the first page could hold far more items than needed, up to the service's size limit, all of them read and billed. With the limit equal to maxResults, the first request normally returns exactly the posts needed. It can come back short if a page boundary falls unexpectedly, in which case the lazy list fetches one more page and the loop still stops at the cap.

As an example, take posts with dateCreated 100, 500, 900 and 1200. Today getMarkersBefore with 1000 yields [100, 500, 900]: every post strictly before 1000, ascending, with all pages fetched. With the new lines, getLatestMarkers with createdBefore 1000 and maxResults 2 queries with LT 1000, descending, limit 2, and yields [900, 500]; the post at 1200 is excluded by the strict bound and the one at 100 is never fetched. getLatestMarkers with createdBefore -1 and maxResults 3 applies no range condition and yields [1200, 900, 500]. getMarkersBetween with 100 and 1200 is unchanged: BETWEEN 101 and 1199, no cap, yielding [500, 900] in ascending order.

Edge cases: if fewer posts match than the cap, the loop simply exhausts the list and returns them all, newest first. A maxResults of 1 gives only the newest post. Eventual consistency applies as before, so a just-written post may be missing from the latest set. A createdBefore of -1 keeps its existing meaning of no bound, so "the latest N right now" needs no clock value from the caller.

Several comments become false and need mending. The header says there are three static factories and that the list is fully loaded; it should speak of the static factories and mention the optional cap, and note that -1 also marks a missing cap. The lazy-list comment and the loop comments claim that walking every element fetches all pages; they should say that this holds only without a cap, and that with one the loop stops once enough posts are collected.

A test should pin down that getLatestMarkers returns posts in descending dateCreated order, never more than maxResults of them, and strictly before createdBefore; that a cap larger than the match count returns every match; that zero or negative caps throw; and, with a stubbed mapper or a seeded table spanning several pages, that iteration stops without requesting a page beyond the one holding the last needed post. The existing between test should still pass unchanged, which confirms the default path kept its order and contents.

@@ -1,9 +1,10 @@
 /*
  * Queries DynamoDB for the map posts of the current site, optionally bounded by creation time, and
- * returns them as a fully loaded list. The three static factories are the only way to build the
- * task, since the constructor is private. A value of -1 marks a missing bound, and exec turns the
- * given bounds into at most one range-key condition on an index queried by site. The mapper and
- * the site value are fields inherited from the superclass.
+ * returns them as a fully loaded list, optionally capped to the most recent posts. The static
+ * factories are the only way to build the task, since the constructor is private. A value of -1
+ * marks a missing bound or a missing cap, and exec turns the given bounds into at most one
+ * range-key condition on an index queried by site. The mapper and the site value are fields
+ * inherited from the superclass.
  */
 package com.symeria.mojodroid.data.tasks.postlocation;
 
@@ -31,24 +32,41 @@
      * Exclusive upper bound on creation time, with the same -1 meaning no bound.
      */
     private long createdBefore;
+    /**
+     * Largest number of posts to return, newest first; -1 means every matching post is returned
+     * in ascending creation order.
+     */
+    private int maxResults;
 
     public static GetPostMapMarkerTask getMarkersAfter(Context context, long createdAfter, BaseTaskCallback<List<MojoMapPost>> taskCallback) {
-        return new GetPostMapMarkerTask(context, createdAfter, -1, taskCallback);
+        return new GetPostMapMarkerTask(context, createdAfter, -1, -1, taskCallback);
     }
 
     public static GetPostMapMarkerTask getMarkersBefore(Context context, long createdBefore, BaseTaskCallback<List<MojoMapPost>> taskCallback) {
-        return new GetPostMapMarkerTask(context, -1, createdBefore, taskCallback);
+        return new GetPostMapMarkerTask(context, -1, createdBefore, -1, taskCallback);
     }
 
     public static GetPostMapMarkerTask getMarkersBetween(Context context, long createdAfter, long createdBefore, BaseTaskCallback<List<MojoMapPost>> taskCallback) {
-        return new GetPostMapMarkerTask(context, createdAfter, createdBefore, taskCallback);
+        return new GetPostMapMarkerTask(context, createdAfter, createdBefore, -1, taskCallback);
     }
 
-    private GetPostMapMarkerTask(Context context, long createdAfter, long createdBefore, BaseTaskCallback<List<MojoMapPost>> taskCallback) {
+    /**
+     * Returns at most maxResults posts created before createdBefore, newest first. Pass -1 as
+     * createdBefore to take the most recent posts of the site without an upper bound.
+     */
+    public static GetPostMapMarkerTask getLatestMarkers(Context context, long createdBefore, int maxResults, BaseTaskCallback<List<MojoMapPost>> taskCallback) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive, was " + maxResults);
+        }
+        return new GetPostMapMarkerTask(context, -1, createdBefore, maxResults, taskCallback);
+    }
+
+    private GetPostMapMarkerTask(Context context, long createdAfter, long createdBefore, int maxResults, BaseTaskCallback<List<MojoMapPost>> taskCallback) {
         super(context, taskCallback);
 
         this.createdAfter = createdAfter;
         this.createdBefore = createdBefore;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -89,18 +107,28 @@
         if (beforeCondition != null) {
             queryExpression = queryExpression.withRangeKeyCondition("dateCreated", beforeCondition);
         }
+        if (maxResults != -1) {
+            // Walk the index from the newest post down, and ask for pages no larger than the cap so
+            // the first page usually already holds every post needed.
+            queryExpression = queryExpression.withScanIndexForward(false).withLimit(maxResults);
+        }
 
         // Reads are eventually consistent, so a post written moments earlier may be missing. The
-        // mapper returns a lazy list that fetches further result pages as it is iterated.
+        // mapper returns a lazy list that fetches further result pages as it is iterated, so a
+        // page limit alone does not cap the result; the loop below stops at the cap itself.
         PaginatedQueryList<MojoMapPost> mojoMapPostList = mapper.query(MojoMapPost.class, queryExpression);
 
         List<MojoMapPost> mojoMapMarkers = new ArrayList<>();
 
-        // force list to load
+        // force list to load, up to the cap if there is one
         for (MojoMapPost mojoMapPost : mojoMapPostList) {
-            // Walking every element fetches all pages here, so the caller receives a plain
-            // ArrayList whose reads make no further requests.
+            // Without a cap, walking every element fetches all pages here, so the caller receives
+            // a plain ArrayList whose reads make no further requests.
             mojoMapMarkers.add(mojoMapPost);
+            if (maxResults != -1 && mojoMapMarkers.size() >= maxResults) {
+                // Leaving before the next element keeps the list from requesting another page.
+                break;
+            }
         }
         return mojoMapMarkers;
     }
